When an upload from the AMRInputSisir screen fails, the dialog shows only the server's message, the raw reply or the exception text. The save button stays disabled until two uploads have succeeded, but none of these dialogs says so. The user cannot tell how many uploads already count or how many are still needed. While fewer than two have succeeded, each of the three failure dialogs should also state, below its present text, the number of successful uploads and the number still needed before saving. Once two have succeeded, the failure texts should stay as they are today.

The class keeps its progress in `sisir.jUpload`. A reply with `rc` equal to 0 increments it, and when it equals 2 the code enables `btnSimpan`. That rule matters to the user, because saving depends on it, yet the failure dialogs ignore it. The "Error" dialog sets its message to `hasil.msg`, the "Parse Error" dialog uses `pResult`, and the "Exception" dialog uses `e.message`. Someone who sees one of these after an earlier success has to remember how far they got, or guess from the disabled button.

The moment of failure is where this information helps most, since that is when the user decides whether to send again. All the data needed is already at hand: the count is on the activity and the requirement is the literal 2 in the comparison. I therefore want to add the progress to the failure texts and leave the counting alone. The result dialog after a success gets its content from elsewhere, so I leave it out of this change.

The same wording is needed in three dialogs, so I put it in one private function, `denganProgres`, which takes the existing text and returns the text to display. Writing the sentence out in each dialog would invite the three to drift apart. I also considered one shared function that builds the whole failure dialog, but the "Error" dialog passes its own handler object to `positiveButton`. Folding that in would disturb more than the message, so only the message assignments change.

The number 2 would now be needed both for the button and for the text. If one were changed without the other, the dialog would promise something the button does not honour. I give the number a name, `UPLOAD_WAJIB`, and use it in both places. The comparison stays an equality test against the same value, so the button is still enabled on exactly the same reply as before.

Take a screen with one successful upload, so `jUpload` is 1, and a reply of `{"rc":5,"msg":"Data ditolak"}`. Today the "Error" dialog reads "Data ditolak" and nothing more. With the new code it reads "Data ditolak", then a blank line, then "Successful uploads: 1 of 2" and "Still needed before saving: 1". If the very first reply is the plain text `Bad Gateway`, the "Parse Error" dialog today shows just that text. It will then also say "Successful uploads: 0 of 2" and "Still needed before saving: 2".

The counter has no upper limit in the success branch, so a third success takes it to 3. A naive sentence would then say "3 of 2" and ask for minus one more upload. `denganProgres` computes the difference first and returns the given text untouched when the difference is zero or negative. At that point the requirement is met and a later failure does not change it, so there is nothing left to ask for.

Exceptions need a little thought, because one can be thrown after the increment, for instance while the button is being looked up. The catch block reads `jUpload` at the time it builds the dialog, so any progress in the text includes the upload that was just counted, and if that was the second one the text stays as it is. That is right, because the server did accept it. An exception with no message still yields the text "null" from the existing template, now followed by the progress while uploads are missing. The wording speaks of successful uploads only, since an unreadable reply does not prove that the server stored nothing.

The header comment describes what each dialog shows, so it needs a sentence about the progress, and the comment above the comparison should refer to the named number. A test should pin down the message of each failure dialog with `jUpload` at 0 and at 1, and the unchanged message at 2 and at 3. It should also check that `btnSimpan` is still disabled after the first success and enabled after the second. Finally, it should confirm that a failed reply leaves `jUpload` as it was.

@@ -3,7 +3,9 @@
  * looks like JSON is parsed into HasilKirimData. An rc of 0 counts one more successful upload and
  * shows a result dialog; any other rc shows the server's msg. Text that is not wrapped in braces
  * gets a parse-error dialog, and any exception, including a null reply, shows its message. jUpload
- * lives on the activity, so the count builds up across replies on the same screen.
+ * lives on the activity, so the count builds up across replies on the same screen. As long as the
+ * save button still needs more successful uploads, the three failure dialogs also show how many
+ * have succeeded and how many are missing.
  */
 package id.co.welmetra.jateng.mso.mobile.amr
 
@@ -14,7 +16,26 @@
 import id.co.welmetra.jateng.mso.mobile.function.CallWSResponse
 import org.jetbrains.anko.alert
 
+// number of successful uploads needed before the save button is enabled
+private const val UPLOAD_WAJIB = 2
+
 class KirimDataCallWsResponse(private val sisir: AMRInputSisir) : CallWSResponse{
+
+    /**
+     * Adds the upload progress below the text of a failure dialog, so the user knows how many
+     * uploads are still needed before saving. Once enough uploads have succeeded there is nothing
+     * left to ask for, and the text is returned as it is. jUpload can go past UPLOAD_WAJIB.
+     */
+    private fun denganProgres(pesan: CharSequence): CharSequence {
+        val kurang = UPLOAD_WAJIB - sisir.jUpload
+        if (kurang <= 0){
+            return pesan
+        }
+
+        return "$pesan\n\n" +
+                "Successful uploads: ${sisir.jUpload} of $UPLOAD_WAJIB\n" +
+                "Still needed before saving: $kurang"
+    }
 
     override fun onResult(pContext: Context?, pResult: String?) {
         try {
@@ -31,8 +52,8 @@
                 if (hasil.rc == 0){
                     val ret = hasil.result
                     sisir.jUpload += 1
-                    // the save button is enabled once the second upload has succeeded
-                    if (sisir.jUpload == 2){
+                    // the save button is enabled once UPLOAD_WAJIB uploads have succeeded
+                    if (sisir.jUpload == UPLOAD_WAJIB){
                         with(sisir){
                             val btnSimpan = findViewById<Button>(R.id.btnSimpan)
                             btnSimpan.isEnabled = true
@@ -42,7 +63,7 @@
                 } else {
                     sisir.alert {
                         title = "Error"
-                        message = hasil.msg
+                        message = denganProgres(hasil.msg)
                         isCancelable = false
                         positiveButton("OK", AMRInputSisirKirimDataCallWsOnResultClosure1x2x1)
                     }.show()
@@ -50,7 +71,7 @@
             } else {
                 sisir.alert {
                     title = "Parse Error"
-                    message = pResult
+                    message = denganProgres(pResult)
                     isCancelable = false
                     positiveButton ("OK") {}
                 }.show()
@@ -58,7 +79,7 @@
         } catch (e: Exception){
             sisir.alert {
                 title = "Exception"
-                message = "${e.message}"
+                message = denganProgres("${e.message}")
                 isCancelable = false
                 positiveButton("OK"){}
             }.show()
